The adapter row tests only feed the adapters tidy, complete server data, so nothing pins down how rows look when the bus server sends boundary or sparse values. An early pickup that reaches back past midnight or a month start, an any-point task sent without `earlierPickUpTime`, and a stop without a remark are all untested. So are a station with no orders, a landline phone or passport number too short to mask, an empty line list, and a menu the app has no page for. Each of these needs a case stating the row it should produce, so a regression cannot slip through.

Every test here binds only well-formed examples per adapter. The task rows use a send time of 08:30 with a 30-minute lead, so the start time never leaves the send date. The stop rows all carry a remark. The station has a full order with an eleven-digit phone and an eighteen-character id. The line list has one line, and both menus are names the app knows. That leaves the awkward inputs the server can plausibly send without any statement of what the row should show. It is also exactly where the formatting code inside the adapters is most likely to go wrong.

The task row is the clearest case. For upLineType 1 the adapter subtracts earlierPickUpTime from the send time and shows the result next to the send date. With the values in the existing test, 08:30 minus 30 gives 08:00, and the date "2019-09-04" is simply reused. Take a send time of 00:20 with a 40-minute lead instead. A computation that only works on the clock time gives either a negative minute or 23:40 still labelled "2019-09-04". The right start is "2019-09-03 23:40（开始接人）", and the send-time line stays "2019-09-04 00:20（正式发车）". I also want a case across a month end, because that is where hand-rolled date arithmetic breaks. Sending 2019-10-01 00:10 with a 15-minute lead must start at "2019-09-30 23:55". Both belong in one adapter with a third row.

That third row is the any-point task that arrives without earlierPickUpTime at all. If the model field is a boxed Integer, Gson leaves it null and unboxing in the adapter would probably throw. If it is an int, it is 0. Either way, the sensible row shows no lead: "2019-09-05 09:00（开始接人）" on the first line and "2019-09-05 09:00（正式发车）" on the second. I put all three in a new test after the existing task test rather than into it. The existing test reads as the normal day, and the boundary cases get their own name.

For the stop list, the current test shows a name of four characters followed by a grey bracketed remark, with the single span starting at index 4. A stop sent without a remark, or with an empty one, should show just the name. It should not read "人民广场（null）" or "人民广场（）", and it should carry no grey span. The TextView may hold a plain String rather than a Spanned when there is nothing to colour, so asserting a cast the way the existing test does would be wrong. A small helper that counts ForegroundColorSpan only when the text is Spanned, and returns 0 otherwise, keeps both tests honest without dictating how the adapter builds its text.

For stations there are two gaps. The first is a station that nobody boards at. The server may send an empty orderList or leave the key out, in which case Gson gives null. The row should still show its one-based position and name, and the nested ListView should report zero items. The null case is the one that would probably crash in the nested adapter's getCount, so the test covers both in a single adapter. It also checks that the second station reads position "2", which confirms the numbering continues past an empty station.

The second gap is masking. The existing test pins "138****5678" and "310101********1234", which keep the first three and last four digits of the phone and the first six and last four characters of the id. A passport number such as "E1234567" is shorter than the id's kept parts together, and a landline such as "021-5566" is shorter than an eleven-digit mobile, so substring-based masking would either throw or produce nonsense. The outcome I want is that such numbers are shown whole: "021-5566" and "护照：E1234567". The dial intent must still use the number as sent, "tel:021-5566", the same rule the existing test states for the full number. I reuse the pattern already in the file: a real Activity from Robolectric, the order row fetched from the container's adapter, and the intent read from shadowOf(activity).

The line adapter adds a footer row after the lines. The existing test checks that one line makes getItemCount 2. The boundary is an empty list, where the footer is the only item. It should then sit at position 0, with getItemCount 1, and binding it with footer state 2 should still show "上拉加载". The list is passed as a mutable ArrayList rather than an immutable empty list, because the adapter may well append to the list it is given when more lines load. That needs java.util.ArrayList imported next to Arrays.

For the order menu, the existing test shows that a known name opens CRNBaseActivity with a page-specific URL. A menu name the app has no page for, or a menu sent without MenuName, should still bind, showing the name or an empty label. Tapping it should start nothing rather than an activity with a broken initialPage. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so the check is assertNull. That is the second import, placed beside the existing static assertEquals import.

I considered folding some of these into the existing tests, for instance adding an empty station to the passenger test. But those tests already assert list sizes and positions for their data, and adding rows would change what their numbers mean. Separate tests keep every existing assertion exactly as it is. Nothing there is loosened or removed, and each new test name says which boundary it guards.

I also considered a sale record with a zero fee. The price line is a plain concatenation after "¥ ", and 0.0 would follow the same path as 40.0, so that case adds nothing the existing test does not already cover. I leave it out.

The expected strings reuse the exact formats the existing assertions establish: the full-width brackets in "（开始接人）" and "（正式发车）", the full-width colon in "护照：", and "tel:" as the dial prefix. That way a failure points at the boundary handling and not at a formatting difference I introduced. The dates in the midnight cases follow directly from the arithmetic. 00:20 minus 40 minutes is 23:40 on the day before. 00:10 minus 15 minutes is 23:55, and the day before 2019-10-01 is 2019-09-30.

A few of these cases may fail against the adapters as they stand, especially the midnight, null-lead, missing orderList and short-number ones. That is the point. They state the behaviour the rows ought to have for inputs the server can send, and the adapters are then brought into line with them.

All seven places serve the same purpose: two imports, and five insertions of new tests or a helper at the boundaries between existing tests. The new code follows the file's style throughout: four-space indentation, JSON built by string concatenation with escaped quotes, Gson and TypeToken for parsing, the list(context) helper for RecyclerView parents, and comments that state the rule each assertion pins down.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 import ctrip.android.reactnative.CRNURL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void earlyPickupThatCrossesMidnightStartsTheDayBefore() {
+        Gson gson = new Gson();
+        // 00:20 − 40 minutes is 23:40 of the previous day, so the start line carries the previous
+        // date while the send-time line keeps the ticketed one.
+        TaskModel.TaskModelItem overnight = gson.fromJson("{\"scheduleNumber\":\"S0201\",\"statusCode\":0,\"sendDate\":\"2019-09-04\","
+                + "\"sendTime\":\"00:20\",\"upLineType\":1,\"earlierPickUpTime\":40}", TaskModel.TaskModelItem.class);
+        // Across a month end the previous date is the last day of the month before.
+        TaskModel.TaskModelItem monthStart = gson.fromJson("{\"scheduleNumber\":\"S0202\",\"statusCode\":0,\"sendDate\":\"2019-10-01\","
+                + "\"sendTime\":\"00:10\",\"upLineType\":1,\"earlierPickUpTime\":15}", TaskModel.TaskModelItem.class);
+        // Sent without earlierPickUpTime, the pickup starts at the send time itself.
+        TaskModel.TaskModelItem noLead = gson.fromJson("{\"scheduleNumber\":\"S0203\",\"statusCode\":0,\"sendDate\":\"2019-09-05\","
+                + "\"sendTime\":\"09:00\",\"upLineType\":1}", TaskModel.TaskModelItem.class);
+        TaskAdapter adapter = new TaskAdapter(context, Arrays.asList(overnight, monthStart, noLead));
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("2019-09-03 23:40（开始接人）", text(first, R.id.tv_time));
+        assertEquals("2019-09-04 00:20（正式发车）", text(first, R.id.tv_send_time));
+
+        View second = adapter.getView(1, null, parent);
+        assertEquals("2019-09-30 23:55（开始接人）", text(second, R.id.tv_time));
+        assertEquals("2019-10-01 00:10（正式发车）", text(second, R.id.tv_send_time));
+
+        View third = adapter.getView(2, null, parent);
+        assertEquals("2019-09-05 09:00（开始接人）", text(third, R.id.tv_time));
+        assertEquals("2019-09-05 09:00（正式发车）", text(third, R.id.tv_send_time));
+    }
+
+    @Test
     public void saleRecordRow() {
         // The row joins send date and time before the departure label, the two stations with a
         // dash, and the price after a yen sign and a space.
@@ -129,6 +159,32 @@
         assertEquals(4, place.getSpanStart(grey[0]));
         assertEquals(View.GONE, first.findViewById(R.id.vitual_line).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.vitual_line).getVisibility());
+    }
+
+    /**
+     * Grey spans on a stop's place text; text that is not Spanned has none.
+     */
+    private static int greySpans(View row) {
+        CharSequence place = ((TextView) row.findViewById(R.id.tv_place)).getText();
+        return place instanceof Spanned ? ((Spanned) place).getSpans(0, place.length(), ForegroundColorSpan.class).length : 0;
+    }
+
+    @Test
+    public void stopsWithoutRemarkShowOnlyTheirName() {
+        Gson gson = new Gson();
+        // A stop sent without a remark, or with an empty one, shows its name alone, with no empty
+        // brackets and no grey span.
+        TaskDetailModel.TaskDetailItem missing = gson.fromJson("{\"stationName\":\"人民广场\",\"upDown\":0}", TaskDetailModel.TaskDetailItem.class);
+        TaskDetailModel.TaskDetailItem blank = gson.fromJson("{\"stationName\":\"浦东机场\",\"remark\":\"\",\"upDown\":1}", TaskDetailModel.TaskDetailItem.class);
+        PlaceListAdapter adapter = new PlaceListAdapter(context, Arrays.asList(missing, blank));
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("人民广场", text(first, R.id.tv_place));
+        assertEquals(0, greySpans(first));
+
+        View second = adapter.getView(1, null, parent);
+        assertEquals("浦东机场", text(second, R.id.tv_place));
+        assertEquals(0, greySpans(second));
     }
 
     @Test
@@ -185,6 +241,50 @@
     }
 
     @Test
+    public void stationsWithoutOrdersShowNoPassengers() {
+        // A station nobody boards at may come with an empty order list or with none at all; both
+        // rows still show their position and name, and an order list with nothing in it.
+        List<StationModel> stations = new Gson().fromJson("[{\"stationName\":\"人民广场\",\"fromStationName\":\"人民广场\",\"stationPassageCount\":0,\"orderList\":[]},"
+                + "{\"stationName\":\"浦东机场\",\"fromStationName\":\"浦东机场\",\"stationPassageCount\":0}]",
+                new TypeToken<List<StationModel>>() { }.getType());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StationAdapter adapter = new StationAdapter(activity, stations, 7);
+
+        View empty = adapter.getView(0, null, parent);
+        assertEquals("1", text(empty, R.id.tv_position));
+        assertEquals("人民广场", text(empty, R.id.tv_station_name));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.container)).getAdapter().getCount());
+
+        View missing = adapter.getView(1, null, parent);
+        assertEquals("2", text(missing, R.id.tv_position));
+        assertEquals("浦东机场", text(missing, R.id.tv_station_name));
+        assertEquals(0, ((ListView) missing.findViewById(R.id.container)).getAdapter().getCount());
+    }
+
+    @Test
+    public void shortPhoneAndIdNumbersAreShownWhole() {
+        // Masking keeps the first three and last four digits of a phone and the first six and last
+        // four characters of an id; a landline or passport number too short for that is shown as
+        // it is, and the dial intent still uses the number sent.
+        List<StationModel> stations = new Gson().fromJson("[{\"stationName\":\"人民广场\",\"fromStationName\":\"人民广场\",\"stationPassageCount\":1,"
+                + "\"orderList\":[{\"ticketCount\":1,\"contactPhone\":\"021-5566\",\"toStationName\":\"浦东机场\",\"ticketList\":["
+                + "{\"passengerName\":\"王五\",\"identityName\":\"护照\",\"identityNo\":\"E1234567\",\"checkStatus\":\"未检\",\"checkStatusCode\":1}]}]}]",
+                new TypeToken<List<StationModel>>() { }.getType());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = new StationAdapter(activity, stations, 7).getView(0, null, parent);
+
+        ListView orders = row.findViewById(R.id.container);
+        View order = orders.getAdapter().getView(0, null, orders);
+        assertEquals("021-5566", text(order, R.id.tv_tel_num));
+        LinearLayout tickets = order.findViewById(R.id.tel_container);
+        assertEquals(1, tickets.getChildCount());
+        assertEquals("护照：E1234567", text(tickets.getChildAt(0), R.id.tv_card));
+
+        order.findViewById(R.id.tv_tel_num).performClick();
+        assertEquals("tel:021-5566", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void lineRowsTellCodeFromShareAndEndWithTheFooter() {
         LineModel.LineModelSub line = new Gson().fromJson("{\"id\":9,\"lineNumber\":\"L009\",\"lineName\":\"市区-机场\",\"preSaleDays\":3,"
                 + "\"stopTime\":30,\"normalPrice\":40.0,\"ctripAuditStatusDesc\":\"审核通过\",\"lineTypeDesc\":\"定制线\"}", LineModel.LineModelSub.class);
@@ -225,6 +325,21 @@
     }
 
     @Test
+    public void emptyLineListShowsOnlyTheFooter() {
+        // With no lines the footer is the only item, at position 0, and still binds its label.
+        LineAdapter adapter = new LineAdapter(new ArrayList<LineModel.LineModelSub>(), context);
+        assertEquals(1, adapter.getItemCount());
+
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(list(context), adapter.getItemViewType(0));
+        adapter.setFooterState(2);
+        adapter.onBindViewHolder(footer, 0);
+        assertEquals("上拉加载", text(footer.itemView, R.id.tv_loading));
+        adapter.setFooterState(3);
+        adapter.onBindViewHolder(footer, 0);
+        assertEquals(View.GONE, footer.itemView.findViewById(R.id.ll_end).getVisibility());
+    }
+
+    @Test
     public void orderMenuOpensItsReactNativePage() {
         List<OrderMenuModel.OrderMenuModelSub> menus = new Gson().fromJson("[{\"MenuName\":\"待出票\"},{\"MenuName\":\"发票申请\"}]",
                 new TypeToken<List<OrderMenuModel.OrderMenuModelSub>>() { }.getType());
@@ -242,4 +357,25 @@
         assertEquals("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=InvoiceList",
                 ((CRNURL) page.getSerializableExtra("ComponentName")).getUrl());
     }
+
+    @Test
+    public void menusWithoutAPageOpenNothing() {
+        // A menu the app has no page for, or one sent without a name, still binds, and tapping it
+        // starts no activity rather than one with a broken initial page.
+        List<OrderMenuModel.OrderMenuModelSub> menus = new Gson().fromJson("[{\"MenuName\":\"未知菜单\"},{}]",
+                new TypeToken<List<OrderMenuModel.OrderMenuModelSub>>() { }.getType());
+        OrderMenuAdapter adapter = new OrderMenuAdapter(context, menus);
+
+        OrderMenuAdapter.OrderMenuHolder unknown = adapter.createHolder(list(context), 0);
+        adapter.bindHolder(unknown, 0);
+        assertEquals("未知菜单", text(unknown.itemView, R.id.tv_menu_name));
+        unknown.itemView.findViewById(R.id.ll_container).performClick();
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        OrderMenuAdapter.OrderMenuHolder nameless = adapter.createHolder(list(context), 0);
+        adapter.bindHolder(nameless, 1);
+        assertEquals("", text(nameless.itemView, R.id.tv_menu_name));
+        nameless.itemView.findViewById(R.id.ll_container).performClick();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
